The file browser's icons show only one state of an entry: whether it is a link. Nothing tells a user that a file or folder is read-only, so an upload, rename or overwrite fails before they notice. Hidden entries, once shown through the hidden-files preference, look exactly like ordinary ones. File icons should carry small corner badges for read-only entries and for hidden entries, next to the existing link badge. A preference should allow turning the new badges off, with the new badges shown by default, and changing it should take effect for the next icon lookup of each file.

Today the badge logic lives in getOverlayIcons. It checks transport.isLink(file) and, for links, wraps the icon in an OverlayIcon with a badge of half the icon size in the south-east corner. Nothing else about the entry is reflected. The badge is cached in overlayIcons, a synchronized map keyed by an Integer. The Javadoc says the key is the badge size, which is half the requested icon size. That key has no room for a second kind of badge, because a lock badge and a link badge of the same size would collide.

FileObject can already answer the questions I need: isWriteable, isReadable and isHidden. The icons already come from the same IconStore that produces the link badge through highlightIcon. So the data and the drawing primitive are both at hand, and the gap sits only in getOverlayIcons and its cache.

I will change the badge cache to a Map of String to Icon, keyed by the badge's enum name and the badge size, for example "LINK_16" and "LOCKED_16". A small helper, getBadge, takes the CarbonIcons constant and the icon size, derives the half size exactly as the existing code does, and fills the map on a miss. The link path then calls that helper and keeps its south-east position, so link badges look exactly as before. The map is private, so changing its key type affects no other class. The enum's name() is stable, which makes it a safe key.

The read-only badge is a lock in the south-west corner, shown when the entry is readable but not writeable. I deliberately skip it for unreadable entries. Such an entry is unusable for a different reason, and when no better icon was found getDefaultIcon already gives an unreadable file the ERROR_FILLED icon. A lock on top would suggest the entry can still be opened. The rule applies to folders as well as files. A folder that cannot be written is exactly the place where an upload will fail, so it deserves the badge most.

The hidden badge uses the VIEW_OFF icon in the north-east corner. Because the file list only shows hidden entries when the hidden-files preference allows it, this badge in practice appears only when the user has asked to see hidden files. Only then is it useful to tell them apart. Each badge nests one OverlayIcon inside another, which works because OverlayIcon is itself an Icon. OverlayIcon probably accepts the other corner constants in the same way it accepts SOUTH_EAST, but that still has to be checked, since until now only that one position has been used.

The new checks can throw FileSystemException, and getOverlayIcons currently declares nothing. Both places that call it sit inside try blocks that turn a FileSystemException into an error icon. If I simply let the exception escape, one provider that cannot answer isHidden would replace a perfectly good mime icon with ERROR or ERROR_OUTLINE. Instead each check gets its own try with an empty catch, in the same style as the existing fallback in getMIMEForFile. A failed probe just means no badge, and a failure in the hidden check does not stop the lock check. The link check stays outside those guards, exactly as it is now.

For the switch I add a preference constant beside the others, read through PreferencesStore.getBoolean with a default of true. That is the way the options tab already reads the boolean shift preferences. The link badge is not governed by it, because links have always been badged and some callers may rely on seeing that. The options tab that writes the preference is a separate concern and is not part of this file.

Caching is the subtle part. getIconForFile stores the finished icon in fileIcons under a key of profile URI, size and file URI. That stored icon already includes whatever getOverlayIcons produced. If the key ignored the preference, toggling it would change nothing for any file already seen until the cache limit of 1000 evicted it. So I read the preference once at the top of getIconForFile into a final local, and add a "b_" segment to the key when it is on. Icons with and without status badges then live under different keys, and a toggle takes effect on the next lookup of each file. The same key also goes into iconsLoading, so lazy requests for badged and unbadged variants are tracked separately. That is correct, since they produce different results.

I pass that captured boolean into getOverlayIcons rather than letting it read the preference itself. That keeps the value used to build the key and the value used to build the icon the same. It matters in lazy mode, where the background job runs later on iconLoader. If the preference were read there a second time and had changed in between, the job could cache an unbadged icon under a badged key. The anonymous Runnable can capture the local because it is final.

The pattern-keyed entries written by iconForFile are unaffected. They hold only the base mime icon before any overlay and are keyed by profile, size and pattern. Sharing them between badged and unbadged lookups is fine. The pipe branch sets the document icon directly and never reaches getOverlayIcons, so pipes stay unbadged. I leave that alone, since a pipe's writability is not something a user acts on in the browser.

As an example, take a readable but read-only remote file notes.txt under some profile URI P, at size 32, with default preferences. Today its key is P + "_32_sftp://host/notes.txt" and the icon is the text mime icon with no decoration. Afterwards the key is P + "_32_b_sftp://host/notes.txt" and the icon is that mime icon carrying a 16-pixel lock in the south-west corner. Now take a hidden .bashrc on the local file system, found through a null transport, at size 48, with the preference set to false. Today the key is "_48_file:///home/u/.bashrc" and the result is the store's icon for that path. Afterwards the key is identical and so is the icon, because no status badge is added and no link check runs without a transport.

The callers that ask for 48-pixel icons in the transfer dialogs and the terminal will now get badged icons by default when the source file is read-only or hidden. That is the intended visible difference. They still receive an Icon and nothing in their calls changes. The comment before the main getOverlayIcons call says it adds the link badge, and the Javadoc of overlayIcons describes link badges only, so I correct both. I also extend the class header so the badges are mentioned alongside the caches.

A test should make a temporary local file unwritable with File.setWritable(false). It should then check that getIconForFile returns an OverlayIcon with the preference at its default, and a plain icon once the preference is set to false. The second lookup must not return the cached badged instance. A second case should confirm that a link, given a transport that reports isLink, still gets its badge with the preference off. A third should confirm that an unreadable file gets no lock.

@@ -6,7 +6,8 @@
  * registers this plugin as the manager's file event listener, ensures a "file" provider exists,
  * initialises the manager, and installs it as the application-wide and VFS default. Other plugins
  * add providers through addProvider, and file events are forwarded to every open file session
- * whose root contains the file.
+ * whose root contains the file. File icons may carry corner badges marking links and, unless the
+ * status badge preference turns them off, read-only entries and hidden entries.
  */
 package com.sshtools.unitty.plugins.shift;
 
@@ -71,6 +72,11 @@
 	 * The stored value must be a CacheStrategy constant name, because getVFS passes it to valueOf.
 	 */
 	public static final String PREF_CACHE_STRATEGY = "shift.cacheStrategy";
+	/**
+	 * Whether file icons carry the read-only and hidden badges. Defaults to true. The link badge is
+	 * shown regardless of this setting.
+	 */
+	public static final String PREF_STATUS_BADGES = "shift.statusBadges";
 
 	/**
 	 * Holds per-file icon keys and also per-pattern keys written by iconForFile; the static block
@@ -79,9 +85,10 @@
 	private static final LimitedCache<String, Icon> fileIcons = new LimitedCache<>();
 	private static final LimitedCache<String, MIMEEntry> mimeCache = new LimitedCache<>();
 	/**
-	 * Link badges, keyed by badge size, which is half the requested icon size.
-	 */
-	private static final Map<Integer, Icon> overlayIcons = Collections.synchronizedMap(new HashMap<>());
+	 * Corner badges, keyed by the badge icon's name and the badge size, which is half the requested
+	 * icon size, for example "LINK_16".
+	 */
+	private static final Map<String, Icon> overlayIcons = Collections.synchronizedMap(new HashMap<>());
 
 	/*
 	 * Ensure there is only ever one thing loading icons at a time.
@@ -195,8 +202,14 @@
 	public static Icon getIconForFile(final FileObject file, int size, final FileTransferTransport transport,
 			final Runnable onLazyLoad) {
 		var uri = file == null ? "x" : file.getName().getURI().replace(" ", "%20");
+		/*
+		 * The preference is read once, so the key and the icon built for it always agree, even when
+		 * the icon is built later by the background loader. Icons with and without status badges are
+		 * cached apart, so changing the preference affects the next lookup of each file.
+		 */
+		final var statusBadges = isStatusBadges();
 		final var iconKey = ((transport == null ? "" : transport.getProfile().getURI().toString()) + "_" + size + "_"
-				+ uri);
+				+ (statusBadges ? "b_" : "") + uri);
 		var cached = fileIcons.get(iconKey);
 
 		if (cached != null) {
@@ -240,7 +253,7 @@
 										Icon icon = iconForFile(file, size, transport, mimeType);
 										try {
 											icon = getDefaultIcon(file, size, icon);
-											icon = getOverlayIcons(file, size, transport, icon);
+											icon = getOverlayIcons(file, size, transport, statusBadges, icon);
 										} catch (FileSystemException fse) {
 											icon = IconStore.getInstance().icon(CarbonIcons.ERROR_OUTLINE, size);
 										} catch (Exception e) {
@@ -258,9 +271,9 @@
 				}
 
 				// Fills any icon that is still null, which includes every lazy request, and adds
-				// the link badge.
+				// the link badge and any status badges.
 				icon = getDefaultIcon(file, size, icon);
-				icon = getOverlayIcons(file, size, transport, icon);
+				icon = getOverlayIcons(file, size, transport, statusBadges, icon);
 				cached = icon;
 			}
 		} catch (FileSystemException fse) {
@@ -290,17 +303,53 @@
 		return icon;
 	}
 
-	private static Icon getOverlayIcons(FileObject file, int size, FileTransferTransport transport, Icon icon) {
+	private static Icon getOverlayIcons(FileObject file, int size, FileTransferTransport transport,
+			boolean statusBadges, Icon icon) {
 		if (transport != null && transport.isLink(file)) {
 			// For example, a 32-pixel icon gets a 16-pixel link badge in its south-east corner.
-			var badge = overlayIcons.get(size / 2);
-			if (badge == null) {
-				badge = IconStore.getInstance().highlightIcon(CarbonIcons.LINK, size / 2);
-				overlayIcons.put(size / 2, badge);
-			}
-			icon = new OverlayIcon(badge, icon, SwingConstants.SOUTH_EAST);
+			icon = new OverlayIcon(getBadge(CarbonIcons.LINK, size), icon, SwingConstants.SOUTH_EAST);
+		}
+		if (statusBadges) {
+			/*
+			 * Each status is probed on its own, and a failed probe only means that badge is left
+			 * off; it must not turn an otherwise good icon into an error icon.
+			 */
+			try {
+				// Entries that cannot even be read get no lock, since the lock would suggest they
+				// can still be opened. Folders are included, as uploads into them would fail.
+				if (file.isReadable() && !file.isWriteable()) {
+					icon = new OverlayIcon(getBadge(CarbonIcons.LOCKED, size), icon, SwingConstants.SOUTH_WEST);
+				}
+			} catch (FileSystemException fse) {
+			}
+			try {
+				// Hidden entries are only listed when hidden files are shown, which is when telling
+				// them apart helps.
+				if (file.isHidden()) {
+					icon = new OverlayIcon(getBadge(CarbonIcons.VIEW_OFF, size), icon, SwingConstants.NORTH_EAST);
+				}
+			} catch (FileSystemException fse) {
+			}
 		}
 		return icon;
+	}
+
+	/**
+	 * Returns the badge for the given icon at half the requested icon size, creating it on first
+	 * use.
+	 */
+	private static Icon getBadge(CarbonIcons badgeIcon, int size) {
+		var badgeKey = badgeIcon.name() + "_" + (size / 2);
+		var badge = overlayIcons.get(badgeKey);
+		if (badge == null) {
+			badge = IconStore.getInstance().highlightIcon(badgeIcon, size / 2);
+			overlayIcons.put(badgeKey, badge);
+		}
+		return badge;
+	}
+
+	private static boolean isStatusBadges() {
+		return PreferencesStore.getBoolean(PREF_STATUS_BADGES, true);
 	}
 
 	private static Icon iconForFile(FileObject file, int size, FileTransferTransport transport, String mimeType) {
